The canvas-size list only offers portrait crops (1:1, 3:4, 9:16), so on a landscape drawing area users get no wide sizes at all. The list also repeats itself: when the view's own shape already matches a ratio, for example 9:16 on a 1080 x 1920 view, that ratio shows up as a second entry with exactly the full size. On a very thin view a ratio can even come out with a side of 0. The list should offer both orientations, 4:3 and 16:9, after the existing entries. It should leave out any size already listed and any size with an empty side. The custom entry stays last.

Kind 2 of this runnable builds the list of canvas sizes for the DimenAdapter. It reads the measured width and height of the drawing view, adds a "full" entry with that exact size, then calls addRatio three times with fixed ratios 1:1, 3:4 and 9:16, and finally appends the custom entry at 0 x 0. addRatio tries the full width first and falls back to the full height when the computed height does not fit. All three fixed ratios are square or portrait. The caller posts the task on the drawing view, so the measured size is whatever shape the screen gives the view. Nothing here assumes portrait, yet only portrait crops are ever offered.

Three concrete weaknesses follow from the current lines. First, there is no landscape ratio, so on a wide view the user can only pick a square or taller-than-wide crop or the full size. Second, nothing checks whether a ratio's size equals one already listed. On a 1080 x 1920 view, 9:16 computes 1080 * 16 / 9 = 1920, which is not greater than 1920, so the entry becomes 1080 x 1920, the same as "full". Third, nothing guards against a side truncating to 0. On a 1000 x 1 view, 3:4 computes a height of 1333, falls back to height 1 and width 1 * 3 / 4 = 0, giving a 0 x 1 entry. That is neither a usable canvas nor the 0 x 0 marker that DimenClickListener treats as a request for user input.

I want to replace the three hand-written calls with a small table of ratios, in the order 1:1, 3:4, 9:16, 4:3, 16:9, and loop over it. The existing portrait ratios keep their place and relative order, and the landscape ones go after them rather than interleaved, so anyone used to the current list finds the same first entries. A table reads better than five nearly identical calls and keeps the order in one visible spot. I make it a private static int[][] so nothing outside the class can depend on it.

For duplicates I keep a set of the sizes already offered. One option is to scan the list and compare DimenItem fields. But I would have to rely on accessors of DimenItem that this class does not use today, and I prefer not to assume them. So I track sizes myself in a Set<Long>, packing width and height into one long with a small sizeKey helper: width shifted up 32 bits, OR'd with the height masked to 32 bits. The full size goes into the set as soon as its entry is added. addRatio then adds each candidate key and skips the entry when Set.add returns false. Because the full entry is inserted first, any ratio that exactly matches the view drops out, and the "full" label wins. That is the more meaningful name for that size.

The zero check sits in addRatio after the fit step and before the duplicate check. If either fitted side is 0 or less, the ratio is skipped and nothing goes into the set. Only the custom entry then carries a zero side, so DimenClickListener's 0 x 0 convention stays unambiguous. The outer check that width and height are both above 0 stays, so an unmeasured view still produces only the custom entry, exactly as the comment above it says.

Walking through 1080 x 1920 with the new lines: full 1080 x 1920, then 1:1 gives 1080 x 1080, 3:4 gives 1080 x 1440, and 9:16 gives 1080 x 1920 and is skipped as a duplicate. 4:3 gives 1080 * 3 / 4 = 810, so 1080 x 810. 16:9 gives 9720 / 16 = 607 after truncation, so 1080 x 607. Custom comes last. Today the same view yields full, 1:1, 3:4, a second 1080 x 1920 labelled 9:16, and custom.

On a landscape 1920 x 1080 view, today's list is full, 1080 x 1080, 810 x 1080, 607 x 1080 and custom. With the table, 4:3 first tries height 1440, which exceeds 1080, so it becomes 1080 * 4 / 3 = 1440 wide, giving 1440 x 1080. 16:9 computes 1920 * 9 / 16 = 1080, which is not above 1080, so it is 1920 x 1080, equal to full, and it is skipped. The user finally gets a wide crop on a wide screen without a redundant entry.

For the thin 1000 x 1 view, 1:1 gives 1 x 1, which is kept. 3:4 and 9:16 each give width 0 and are skipped. 4:3 and 16:9 each fall back to height 1 and width 1 through truncation, so 1 x 1 again, and they are skipped as duplicates. The list ends up as full, 1 x 1 and custom, with no malformed sizes. Integer overflow is not a concern: a measured side times 16 stays far inside int range for any real view.

Callers are unaffected. The constructor, the public fields and the kind values stay as they are, and the kind 6 download relay is untouched. The DimenAdapter still receives one List<DimenItem> through setList. addRatio is private, so changing its parameters to take the seen set touches nobody else. I also update the class doc for kind 2 and the addRatio doc so they describe the skipping. The existing fit comment with its 1080 x 1920 and 1080 x 1200 examples is still accurate for 3:4, so it stays.

A test should pin down the list for a portrait view (9:16 missing, 4:3 and 16:9 present after 9:16), a landscape view (16:9 missing, 4:3 present as 1440 x 1080), a square view (only full, the two portrait ratios, the two landscape ratios and custom, with no 1:1 since it equals full), a thin view where no zero side appears, and an unmeasured view that yields only the custom entry, always last.

@@ -14,7 +14,9 @@
 import gzsd.jhkv.mcpo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.DimenItem;
 
@@ -22,7 +24,8 @@
  * A posted job. {@code kind} selects it:
  *
  * <ul>
- *   <li>2 — fill the canvas-size list: {@code (MultiAdListener) a} whose {@code target} is the DimenAdapter,
+ *   <li>2 — fill the canvas-size list (full size, then portrait and landscape ratios, each size once):
+ *       {@code (MultiAdListener) a} whose {@code target} is the DimenAdapter,
  *       {@code (View) b} the drawing view whose measured size is the full size</li>
  *   <li>6 — download relay: {@code (DownloadJob) a}, {@code (BreakpointData) b}</li>
  * </ul>
@@ -32,6 +35,18 @@
     public final Object b;
     public final int kind;
     public final boolean flag;
+
+    /**
+     * Ratios offered after the full size, as {width, height}. The portrait ratios come first in
+     * their long-standing order; the landscape ones follow.
+     */
+    private static final int[][] RATIOS = {
+            {1, 1},
+            {3, 4},
+            {9, 16},
+            {4, 3},
+            {16, 9}
+    };
 
     public ScrollTask(Object a, Object b, int kind, boolean flag) {
         this.a = a;
@@ -65,11 +80,15 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         List<DimenItem> list = new ArrayList<>();
+        // Sizes already offered, so that a ratio matching the full size or another ratio is not
+        // listed twice.
+        Set<Long> seen = new HashSet<>();
         if (width > 0 && height > 0) {
             list.add(new DimenItem(context.getString(R.string.dimen_full), width, height));
-            addRatio(list, width, height, 1, 1);
-            addRatio(list, width, height, 3, 4);
-            addRatio(list, width, height, 9, 16);
+            seen.add(sizeKey(width, height));
+            for (int[] ratio : RATIOS) {
+                addRatio(list, seen, width, height, ratio[0], ratio[1]);
+            }
         }
         // The custom entry always comes last with size 0 x 0, which DimenClickListener treats as a
         // request for user input.
@@ -77,8 +96,12 @@
         adapter.setList(list);
     }
 
-    /** The largest size of ratio ratioWidth:ratioHeight that fits in width x height. */
-    private static void addRatio(List<DimenItem> list, int width, int height, int ratioWidth, int ratioHeight) {
+    /**
+     * Adds the largest size of ratio ratioWidth:ratioHeight that fits in width x height, unless
+     * one side truncates to 0 or the same size is already in the list.
+     */
+    private static void addRatio(List<DimenItem> list, Set<Long> seen, int width, int height,
+            int ratioWidth, int ratioHeight) {
         // Try full width first and fit to height if that is too tall: on 1080 x 1920, 3:4 gives
         // 1080 x 1440; on 1080 x 1200 it gives 900 x 1200.
         int fitWidth = width;
@@ -88,6 +111,19 @@
             fitHeight = height;
             fitWidth = height * ratioWidth / ratioHeight;
         }
+        // On a very thin view one side can truncate to 0, and 0 x 0 is reserved for the custom entry.
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            return;
+        }
+        // A ratio that matches the full size (9:16 on 1080 x 1920) or an earlier ratio adds nothing new.
+        if (!seen.add(sizeKey(fitWidth, fitHeight))) {
+            return;
+        }
         list.add(new DimenItem(ratioWidth + ":" + ratioHeight, fitWidth, fitHeight));
     }
+
+    /** Packs a size into one value for duplicate checks. */
+    private static long sizeKey(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
 }
